When the store catalog fails to load, the loader gives almost nothing to go on. A missing resource, a malformed file or a category without one of its fields ends in a bare stack trace or a NullPointerException with no message. Nothing says which catelog or which entry was at fault, and a successful load reports nothing beyond a constructor println. I want the load to report what it read and how long it took. Each failure should name the resource, the position in the file where possible, and the catelog and entry involved. The exceptions callers see today must keep their types.

The loader parses the bundled catalog XML twice, once per level. Each time it builds a DocumentBuilder and hands it the result of getResourceAsStream with the literal path. Any ParserConfigurationException, SAXException or IOException is handled with e.printStackTrace(), and doc is left null. The next statement is doc.getElementsByTagName("catelog"), so a bad file first dumps a stack trace and then throws a second, unrelated NullPointerException. Anyone reading the log sees two traces and has to work out that the second is only a symptom of the first.

The missing-resource case is worse. getResourceAsStream returns null, and DocumentBuilder.parse(InputStream) rejects a null stream with an IllegalArgumentException. None of the three catch clauses catches that, so it leaves the constructor with a message about a null input stream. The message does not name the resource path or say that the classpath lookup is what failed.

The second level reads its fields with chains like siteEle.getElementsByTagName("bus").item(0).getFirstChild().getTextContent(). If an entry lacks its bus element, item(0) is null. If the element is present but empty, getFirstChild() is null. Either way the result is a NullPointerException with no message, thrown from deep inside two nested loops. With dozens of catelogs and hundreds of entries, nothing tells you which one is broken. The gps and tel reads guard getFirstChild() but not item(0), so a missing gps element fails the same way, while an empty one quietly becomes "".

A successful load is also almost silent. The constructor prints "CatelogDataLoader()" to stdout and nothing more. You cannot tell how many catelogs or entries were read, or how long the double parse took on the calling thread. That thread is the UI thread when MainActivity calls getInstance, so the timing matters.

My first decision is about the exceptions. MainActivity calls getInstance() and uses the two lists directly without catching anything. I want the program to fail exactly where and how it fails today, with much better reporting. A missing resource should still throw IllegalArgumentException, and a missing or empty required field should still throw NullPointerException. What changes is that each now carries a message naming the problem, and each is logged at SEVERE before it is thrown. A parse failure still leaves the document null, and the caller still trips over it. The real cause is now logged first, with context, instead of only a bare stack trace.

For the logging mechanism I use java.util.logging. It is in the standard library, works on the platform the app runs on, and lets me log a Throwable together with a message in one call. Routing everything through System.out.println, as the constructor does now, would lose stack traces and levels. The single println in the constructor becomes an INFO record, so the class has one way of reporting.

The duplicated parse blocks are the natural place for one change. Both methods contain the same factory, builder, resource lookup and three catch clauses, differing only in their purpose. Patching the diagnostics into both copies would mean keeping two sets of messages in step. I move the parse into one private helper that takes a short description of what is being read ("first-level catelogs" or "second-level categories") and uses it in every message. The resource path becomes a constant, so the lookup and the messages cannot drift apart. Inside the helper I keep the original order: the builder is created first, then the stream is fetched. If no stream comes back, the helper logs and throws IllegalArgumentException itself, naming the path. A SAXParseException, which is a subclass of SAXException, is caught first so the log can carry the line and column. Other SAXExceptions and IOExceptions are logged with the path, and the helper returns null.

For the field reads I add a second helper. It takes the category element, the tag, whether the field is required, a short context string for the catelog, and the category index. It keeps the distinctions the inline code had. A missing element fails for every field, including gps and tel, because today item(0) is dereferenced unguarded for all six. An element with no first child fails for name, id, address and bus, but yields "" for gps and tel. The failing cases log at SEVERE and throw NullPointerException with the same text. The empty optional case logs at FINE, since an empty tel is legitimate data and should not clutter the default log. The value still comes from getFirstChild().getTextContent(), exactly as before, so no entry changes in content. The six reads keep their order: name, id, address, bus, gps, tel. The first missing field in an entry is therefore still the one that fails.

The catelog context is built once per catelog from its index and its name attribute, right where the per-catelog siteList is created. Every message about one of its entries then reads like catelog #2 "Hangzhou", category #5. The index is what locates the entry in the file, since getElementsByTagName returns document order. The name is what a person recognises.

The first level gains one check. getAttribute returns an empty string when the name attribute is absent, and the loader stores that silently as the group title. I log a warning naming the catelog's index, and a FINE summary of how many catelogs were read. The second level warns when a catelog ends up with no category entries. The comment above childList.add explains why such a catelog is still added, to keep the indexes aligned. I place the warning after the add so that comment stays directly above the statement it describes.

The constructor records the start time, logs what it is about to load, and after both reads logs the catelog count, the total entry count and the elapsed milliseconds at INFO. I leave out any check that the two lists have equal length. Both are built by looping over the same getElementsByTagName("catelog") result of the same resource, and every iteration adds exactly one element. That invariant already holds by construction.

Two examples. Take a catelog at index 2 named "Hangzhou" whose entry at index 5 lacks a bus element. Today the constructor throws a NullPointerException with a null message from the bus chain. With the new lines it throws a NullPointerException whose message is: catelog #2 "Hangzhou", category #5: missing <bus> element. The same text is logged at SEVERE. Second, an entry with an empty tel element gets tel = "" both today and afterwards. The only difference is a FINE record saying the tag is empty and "" is used. A malformed file that today prints a SAXException trace and then an unexplained NullPointerException now logs the path, line and column at SEVERE first. It is still followed by the same NullPointerException on the null document.

A test should pin down a few things. A well-formed resource must produce exactly the same two lists as before. A resource with an empty gps or tel must still yield "" for that key. A missing required element must throw NullPointerException whose message contains the catelog index, the category index and the tag name. A missing gps element must also still throw. A capturing Handler attached to the class's logger can assert the SEVERE and WARNING records. Because FINE is below the default threshold, the per-catelog and empty-optional records appear only when the level is lowered. That is the intended trade-off for production logs.

@@ -8,10 +8,13 @@
 package org.vv.data;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +25,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * 从资源文件org/vv/data/auchan.xml读取的超市的门店数据，单例
@@ -36,11 +40,20 @@
 	 */
 	public List<List<Map<String, String>>> secondCatelogData;
 	private static CatelogDataLoader instance;
+	private static final Logger LOG = Logger.getLogger(CatelogDataLoader.class.getName());
+	private static final String RESOURCE_PATH = "org/vv/data/auchan.xml";
 	
 	private CatelogDataLoader(){
-		System.out.println("CatelogDataLoader()");
+		long start = System.currentTimeMillis();
+		LOG.info("CatelogDataLoader(): loading " + RESOURCE_PATH);
 		firstCatelogData = readFirstCatelogData();
 		secondCatelogData = readSecondCatelogData();
+		int siteCount = 0;
+		for (List<Map<String, String>> sites : secondCatelogData) {
+			siteCount += sites.size();
+		}
+		LOG.info("CatelogDataLoader(): loaded " + firstCatelogData.size() + " catelogs and " + siteCount
+				+ " categories from " + RESOURCE_PATH + " in " + (System.currentTimeMillis() - start) + " ms");
 	}
 	
 	/**
@@ -68,20 +81,8 @@
 	private List<Map<String, String>> readFirstCatelogData() {
 		// 获取catelog节点
 		List<Map<String, String>> categoryList = new ArrayList<Map<String, String>>();
-		// 获得DocumentBuilderFactory实例
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		Document doc = null;
-		try {
-			// 获得DocumentBuilder
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			doc = builder.parse(CatelogDataLoader.class.getClassLoader().getResourceAsStream("org/vv/data/auchan.xml"));
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// 解析失败时原因已由parseCatalog记录，doc为null
+		Document doc = parseCatalog("first-level catelogs");
 		// getElementsByTagName searches all descendants in document order. The cast to Element
 		// holds because tag-name lookups return only element nodes.
 		NodeList catelogNodeList = doc.getElementsByTagName("catelog");
@@ -90,10 +91,14 @@
 			Element catelogEle = (Element) catelogNode;
 			// getAttribute gives an empty string, not null, when the name attribute is absent.
 			String catelogName = catelogEle.getAttribute("name");
+			if (catelogName.length() == 0) {
+				LOG.warning("catelog #" + i + " has no name attribute; its name is stored as an empty string");
+			}
 			Map<String, String> catelogMap = new HashMap<String, String>();
 			catelogMap.put("name", catelogName);
 			categoryList.add(catelogMap);
 		}
+		LOG.fine("read " + categoryList.size() + " first-level catelogs");
 		return categoryList;
 	}
 
@@ -104,24 +109,14 @@
 	private List<List<Map<String, String>>> readSecondCatelogData() {
 		
 		List<List<Map<String , String>>> childList = new ArrayList<List<Map<String , String>>>();//存放每个catelog下的门店列表
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		Document doc = null;
-		try {
-			// 获得DocumentBuilder
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			doc = builder.parse(CatelogDataLoader.class.getClassLoader().getResourceAsStream("org/vv/data/auchan.xml"));
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// 解析失败时原因已由parseCatalog记录，doc为null
+		Document doc = parseCatalog("second-level categories");
 		NodeList catelogNodeList = doc.getElementsByTagName("catelog");
 		for (int i = 0; i < catelogNodeList.getLength(); i++) {
 			Node catelogNode = catelogNodeList.item(i);
 			Element catelogEle = (Element) catelogNode;
 			List<Map<String, String>> siteList = new ArrayList<Map<String, String>>();//存放超市的相关信息
+			String catelogContext = "catelog #" + i + " \"" + catelogEle.getAttribute("name") + "\"";
 			// Collects category elements at any depth under this catelog.
 			NodeList siteNodeList = catelogEle.getElementsByTagName("category");
 			
@@ -130,18 +125,12 @@
 				Element siteEle = (Element) siteNode;
 				// name, id, address and bus must each exist and have a child node. gps and tel
 				// below may be empty elements, in which case they stay as the empty string.
-				String name = siteEle.getElementsByTagName("name").item(0).getFirstChild().getTextContent();
-				String id = siteEle.getElementsByTagName("id").item(0).getFirstChild().getTextContent();
-				String address = siteEle.getElementsByTagName("address").item(0).getFirstChild().getTextContent();
-				String bus = siteEle.getElementsByTagName("bus").item(0).getFirstChild().getTextContent();
-				String gps = "";
-				if(siteEle.getElementsByTagName("gps").item(0).getFirstChild() != null){
-					gps = siteEle.getElementsByTagName("gps").item(0).getFirstChild().getTextContent();
-				}
-				String tel = "";
-				if(siteEle.getElementsByTagName("tel").item(0).getFirstChild() != null){
-					tel = siteEle.getElementsByTagName("tel").item(0).getFirstChild().getTextContent();
-				}
+				String name = readSiteText(siteEle, "name", true, catelogContext, j);
+				String id = readSiteText(siteEle, "id", true, catelogContext, j);
+				String address = readSiteText(siteEle, "address", true, catelogContext, j);
+				String bus = readSiteText(siteEle, "bus", true, catelogContext, j);
+				String gps = readSiteText(siteEle, "gps", false, catelogContext, j);
+				String tel = readSiteText(siteEle, "tel", false, catelogContext, j);
 				
 				// Every site map holds all six keys, with gps or tel possibly empty.
 				Map<String, String> siteMap = new HashMap<String, String>();
@@ -156,7 +145,66 @@
 			// Added even when a catelog has no categories, which keeps index i aligned with
 			// firstCatelogData.
 			childList.add(siteList);
+			if (siteList.isEmpty()) {
+				LOG.warning(catelogContext + " has no category entries");
+			} else {
+				LOG.fine(catelogContext + ": read " + siteList.size() + " category entries");
+			}
 		}
 		return childList;
 	}
+
+	/**
+	 * 解析资源文件。Failures are logged with the resource path and the purpose of the read; a
+	 * missing resource throws IllegalArgumentException, other parse failures return null.
+	 */
+	private static Document parseCatalog(String purpose) {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		try {
+			// 获得DocumentBuilder
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			InputStream in = CatelogDataLoader.class.getClassLoader().getResourceAsStream(RESOURCE_PATH);
+			if (in == null) {
+				String message = "catalog resource not found on classpath: " + RESOURCE_PATH + " (reading " + purpose + ")";
+				LOG.severe(message);
+				throw new IllegalArgumentException(message);
+			}
+			return builder.parse(in);
+		} catch (ParserConfigurationException e) {
+			LOG.log(Level.SEVERE, "no XML parser available while reading " + purpose + " from " + RESOURCE_PATH, e);
+		} catch (SAXParseException e) {
+			LOG.log(Level.SEVERE, "malformed " + RESOURCE_PATH + " at line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + " while reading " + purpose, e);
+		} catch (SAXException e) {
+			LOG.log(Level.SEVERE, "malformed " + RESOURCE_PATH + " while reading " + purpose, e);
+		} catch (IOException e) {
+			LOG.log(Level.SEVERE, "I/O error reading " + RESOURCE_PATH + " for " + purpose, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the text of the first tag element under a category. A missing element, or an empty
+	 * required one, is logged with its catelog and category position and throws
+	 * NullPointerException; an empty optional element yields the empty string.
+	 */
+	private static String readSiteText(Element siteEle, String tag, boolean required, String catelogContext, int siteIndex) {
+		Node tagNode = siteEle.getElementsByTagName(tag).item(0);
+		if (tagNode == null) {
+			String message = catelogContext + ", category #" + siteIndex + ": missing <" + tag + "> element";
+			LOG.severe(message);
+			throw new NullPointerException(message);
+		}
+		Node textNode = tagNode.getFirstChild();
+		if (textNode == null) {
+			if (required) {
+				String message = catelogContext + ", category #" + siteIndex + ": <" + tag + "> element is empty";
+				LOG.severe(message);
+				throw new NullPointerException(message);
+			}
+			LOG.fine(catelogContext + ", category #" + siteIndex + ": <" + tag + "> is empty, using \"\"");
+			return "";
+		}
+		return textNode.getTextContent();
+	}
 }
